The feedback prompt is only tested through the simple interest calculator. Nothing checks that the compound calculator asks for feedback at the second new calculation, that it stops asking after a five-star answer, or that new calculations made in the two calculators add up to one count. The check that a new compound calculation clears the form is also thin: of the input fields it looks only at the monthly deposit. Please cover these cases, so that a regression in the compound screen, or between the two, does not go unnoticed.

The step that drives the feedback prompt in these tests is calculateAgain, and today it is declared as an extension of SimpleInterestActivity. It fills the form, lets the poll run, and taps the details button twice. Because of that receiver type, no test can call it on the compound calculator, and the compound test has to spell out its own typing, poll and two taps. That is probably why the feedback flow is exercised from one screen only.

The compound form test has a gap of its own. After the new calculation it compares only interestMonthlyDepositField with the empty string, then checks that the calculation layout is visible, that the chart has no data and that calculate_again_count is 1. The initial value, the rate and the period are never looked at, nor is the details layout or the text on the button. Suppose the reset forgot the rate, so that "1.00%" stayed in the field after the tap. The present test would still pass. With all four fields compared to the empty string, it fails on the rate.

The counter deserves a case across screens. The compound test already reads calculate_again_count from the same preferences as the rest of the class, so I take it that both calculators are meant to share it. Take one new calculation in the compound calculator and then one in the simple one. With a shared count, the second is number two and the sheet is due, as it is for two in a row in the simple calculator. If the simple calculator went by a count of its own, each screen would stand at one and no sheet would appear, and nothing in the present tests would tell the difference.

I widen the receiver of calculateAgain to Activity instead of writing a second helper for the compound screen. The type and click helpers it relies on are already called on activities of both kinds, and the field identifiers for value, rate and period are the same in both calculators. The one real difference is the monthly deposit, so the helper types it when the receiver is a CompoundInterestActivity. Existing calls on the simple calculator keep typing exactly what they type now, because that branch does not apply to them.

An optional deposit parameter would also work, but every compound call would then have to remember it, and a forgotten one would leave a field empty and might give no result at all. Tying the deposit to the screen type keeps the calls uniform. I type "10000" there, which reads as 100.00 in the way "100000" reads as 1000.00, so the compound form holds 1000 at 10% with 100 a month over 12 periods.

The compound form test can then use the helper too. Its inputs change from 1.00, 1.00% and 1.00 monthly over 3 periods to the helper's larger ones. The existing comment says the small values are there just to give a result so the details can open, and the larger values serve that equally well. No assertion goes away: the deposit is still compared to the empty string, now in a list with the other three fields, and the checks on the calculation layout, the chart and the counter stay as they are.

For the feedback itself I want a compound case that goes the whole way round. Two new calculations must start FeedbackBottomSheetActivity with request code 256. The sheet is built from the intent that was asked for, rated with five stars and sent, and its result is handed back to the compound calculator. After that the calculator must not ask again.

How many further calculations to make before that last check matters. If the prompt comes at every second new calculation, the third would be silent whether or not the rating was remembered, so a single further calculation would prove little. I make two more, which reaches the fourth, where a forgotten rating would bring the sheet back.

In the case across screens I open the compound calculator through the tools tab and build the simple one directly. Opening both through the tab would sign in a second user within one test, which has nothing to do with the count and could muddy it. I also assert that nothing is asked after the compound calculation alone, so that the sheet in the simple calculator can only come from the sum. I do not assert the counter's value after the sheet has started, since whether it is reset at that point is not something this test should decide.

These cases rest on the compound screen handling the sheet's result as the simple one probably does, which still has to be checked by running them. If one of them fails, that is a real difference between the calculators and worth knowing. The description at the top of the class talks about the counters without saying whose they are, so I state there that both calculators share them, since a test now depends on it.

@@ -5,7 +5,8 @@
  * keyboard would, let the screen's 600 ms poll compute, and read the results, the pie chart slices
  * and the counters kept in the "app" preferences. The counters are tools_used_count,
  * calculate_again_count and negative_feedback_count, and the last two decide when a new
- * calculation starts the feedback sheet with request code 256.
+ * calculation starts the feedback sheet with request code 256. Both calculators share the
+ * counters, so new calculations made in one count for the other too.
  */
 package com.ixtevik.mobillsedu
 
@@ -93,10 +94,14 @@
 
     private fun compound() = openTool(R.id.toolsCompoundInterest, CompoundInterestActivity::class.java)
 
-    /** 1000 at 10% over 12 periods, then "more details" and "new calculation". */
-    private fun SimpleInterestActivity.calculateAgain() {
+    /**
+     * 1000 at 10% over 12 periods, then "more details" and "new calculation". The compound
+     * calculator gets a monthly deposit of 100 as well, so that its whole form is filled.
+     */
+    private fun Activity.calculateAgain() {
         type(R.id.initialValueField, "100000")
         type(R.id.interestRateField, "1000")
+        if (this is CompoundInterestActivity) type(R.id.interestMonthlyDepositField, "10000")
         type(R.id.interestPeriodField, "12")
         poll()
         click(R.id.interestMoreDetails)
@@ -218,20 +223,27 @@
     @Test
     fun compoundNewCalculationClearsTheForm() {
         val activity = compound()
-        // These type 1.00, 1.00% and 1.00 monthly over 3 periods, just enough to give a result so
-        // the details can open.
-        activity.type(R.id.initialValueField, "100")
-        activity.type(R.id.interestRateField, "100")
-        activity.type(R.id.interestMonthlyDepositField, "100")
-        activity.type(R.id.interestPeriodField, "3")
-        poll()
-        activity.click(R.id.interestMoreDetails)
-        activity.click(R.id.interestMoreDetails)
+        activity.calculateAgain()
         // The monthly deposit, a field only this calculator has, is cleared too.
-        assertEquals("", activity.text(R.id.interestMonthlyDepositField))
+        listOf(
+            R.id.initialValueField, R.id.interestRateField, R.id.interestMonthlyDepositField, R.id.interestPeriodField
+        ).forEach { assertEquals("", activity.text(it)) }
+        assertEquals(activity.getString(R.string.more_details), activity.text(R.id.interestMoreDetails))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.compoundInterestDetailsLayout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.compoundInterestCalculationLayout).visibility)
         assertNull(activity.findViewById<PieChart>(R.id.compoundInterestChart).data)
         assertEquals(1, appPrefs.getInt("calculate_again_count", 0))
+    }
+
+    @Test
+    fun newCalculationsInBothCalculatorsCountTogether() {
+        val first = compound()
+        first.calculateAgain()
+        assertNull(shadowOf(first).nextStartedActivityForResult)
+        // The first new calculation here is the second in all, so the sheet is due.
+        val second = Robolectric.buildActivity(SimpleInterestActivity::class.java).setup().get()
+        second.calculateAgain()
+        assertEquals(256, shadowOf(second).nextStartedActivityForResult.requestCode)
     }
 
     @Test
@@ -266,6 +278,23 @@
     }
 
     @Test
+    fun theCompoundCalculatorAsksForFeedbackAndKeepsAFive() {
+        val activity = compound()
+        repeat(2) { activity.calculateAgain() }
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(256, asked.requestCode)
+        assertEquals(FeedbackBottomSheetActivity::class.java.name, asked.intent.component!!.className)
+
+        val sheet = Robolectric.buildActivity(FeedbackBottomSheetActivity::class.java, asked.intent).setup().get()
+        sheet.findViewById<RatingBar>(R.id.feedbackRating).rating = 5f
+        sheet.click(R.id.feedbackSend)
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(sheet).resultIntent)
+        // Two more, since the sheet might not be due at the third one anyway.
+        repeat(2) { activity.calculateAgain() }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun afterALowRateTheSheetReturnsOnlyAtTheFifthNewCalculation() {
         // The sheet is built with no intent. It works on its own and counts a rating of 2 as
         // negative in the preferences.
